The update calls that the host makes after a gift, praise or message action give no sign of which entry they changed or whether any row on screen was refreshed. They act on whatever position was last tapped, or on the first entry if nothing was tapped. When a count fails to change on screen, or the wrong entry changes, there is nothing in the log to show why. Each update should report which entry it targets and warn when that position lies outside the current list. It should also note when no attached row matched, so only the stored data changed.

All three update methods, updateGiftCount, updatePraise and updateMessages, begin with activities.get(clickedPosition). Then they scan recyclerView's children for one whose tag equals clickedPosition. If a child matches, its count text, or in updatePraise its icon and avatar strip, is patched and the loop breaks. If none matches, the loop ends and the method returns without a trace. clickedPosition is written only in onClick and defaults to 0, so these calls depend on some earlier tap having set the right position.

The host calls these methods from two kinds of places: straight after an action result, and from event handlers that pass values such as event.getPnum() or event.getMsgnum(). In the event case there is probably no fresh tap behind the call. The position may be stale, or 0 if nothing was tapped, or it may point past the end after replaceActivities has shrunk the list. Today each of these cases is either silent or ends in a bare IndexOutOfBoundsException from activities.get with nothing before it to explain it.

I want two diagnostics, and I want each update method to produce them the same way. The first runs before any data is touched. It warns when clickedPosition is below 0 or at or beyond activities.size(), and gives both numbers. When the position is valid, it logs at debug level which position is updated and that entry's id. The id lets a wrong target show up in the log even when it happens to be a valid index. The second runs after the scan and notes when no attached row carried the position as its tag, which means only the stored entry changed and the next bind will show it.

I put this in two small private helpers that take the calling method's name, plus a TAG constant and the android.util.Log import. Each update method then gets one call at its start, a rowFound flag set just before its existing break, and one call after the loop. I considered adding a flag in onClick to tell whether a tap has happened at all. That would mean touching all four branches there, and the entry id in the debug line already shows when an update lands on entry 0 by default.

Behaviour does not change. The range check only logs; the following activities.get still throws exactly as before for a bad position. The scans, the breaks and every setText or setImageResource stay the same. updatePraise needs its flag declared after its three setters and set beside the break under the "Only one row can carry clickedPosition" comment, because that loop uses continue for non-matching rows and breaks only on the match. activities is never null, since the constructor creates it and it is never replaced, so calling size() in the helper is safe.

Take a list of 3 entries after replaceActivities with clickedPosition still 5 from an earlier tap, and updateGiftCount(7). Today this throws IndexOutOfBoundsException with no context. With the change, it first logs a warning that reads "updateGiftCount: clickedPosition 5 is outside the list of 3 entries" and then throws the same exception. Now take clickedPosition 12 in a long list where only rows tagged 0 to 4 are attached. Today updateMessages(null, 9) sets the count on entry 12 and returns quietly. With the change it also logs the entry's id and "updateMessages: no attached row has position 12, only the data was updated".

The updateGiftCount doc comment already says that an off-screen row only has its data changed, and that stays true. The clickedPosition comment about defaulting to 0 also stays accurate. Nothing public changes name or signature, so the host fragment compiles and behaves as before.

A test should pin down three things. An in-range update with its row attached logs the target line and no missing-row line. An in-range update with no matching child logs the missing-row line and still sets the count on the entry. An out-of-range position logs the warning and still throws IndexOutOfBoundsException.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,7 @@
      * 0, the first entry, until a tap occurs.
      */
     int clickedPosition;
+    private static final String TAG = "ActivityAdapter2";
 
     /**
      * recyclerView must be the list this adapter is attached to, because the update methods find
@@ -472,19 +474,45 @@
 
 
     /**
+     * Logs which entry an update call targets. A clickedPosition outside the list is only warned
+     * about here; the update that follows still fails on it as before.
+     */
+    private void logUpdateTarget(String method) {
+        if (clickedPosition < 0 || clickedPosition >= activities.size()) {
+            Log.w(TAG, method + ": clickedPosition " + clickedPosition + " is outside the list of " + activities.size() + " entries");
+        } else {
+            Log.d(TAG, method + ": updating position " + clickedPosition + " (id " + activities.get(clickedPosition).getId() + ")");
+        }
+    }
+
+    /**
+     * Notes when no attached row carried clickedPosition as its tag, so only the stored entry
+     * changed and the next bind shows it.
+     */
+    private void logRowMissing(String method, boolean rowFound) {
+        if (!rowFound) {
+            Log.d(TAG, method + ": no attached row has position " + clickedPosition + ", only the data was updated");
+        }
+    }
+
+    /**
      * Stores the count on the entry at clickedPosition, then updates only the matching visible
      * row. If that row is off screen, only the data changes, and the next bind shows it. Unboxing
      * each child's tag needs every attached row to have been tagged by bindItem.
      */
     public void updateGiftCount(int count) {
+        logUpdateTarget("updateGiftCount");
         activities.get(clickedPosition).setPresentCount(count);
+        boolean rowFound = false;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             if ((Integer) recyclerView.getChildAt(i).getTag() == clickedPosition) {
                 TextView giftCount = (TextView) (((ViewGroup) recyclerView.getChildAt(i)).findViewById(R.id.gift_num));
                 giftCount.setText(count + "");
+                rowFound = true;
                 break;
             }
         }
+        logRowMissing("updateGiftCount", rowFound);
     }
 
 
@@ -494,9 +522,11 @@
      * red here; a false isDianZaned leaves the current icon as it is.
      */
     public void updatePraise(List<ActivityDetail.ResultBean.ActivityBean.PraiseListBean> praiseList, int count, boolean isDianZaned) {
+        logUpdateTarget("updatePraise");
         activities.get(clickedPosition).setPraiseList(praiseList);
         activities.get(clickedPosition).setPraiseCount(count);
         activities.get(clickedPosition).setDianZaned(isDianZaned);
+        boolean rowFound = false;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             if ((Integer) recyclerView.getChildAt(i).getTag() != clickedPosition) {
                 continue;
@@ -554,8 +584,10 @@
                 }
             }
             // Only one row can carry clickedPosition as its tag, so the scan stops after it.
+            rowFound = true;
             break;
         }
+        logRowMissing("updatePraise", rowFound);
     }
 
     /**
@@ -563,15 +595,19 @@
      * visible row is refreshed.
      */
     public void updateMessages(List<ActivityDetail.ResultBean.ActivityBean.PresentMessageListBean> list, int messageCount) {
+        logUpdateTarget("updateMessages");
         activities.get(clickedPosition).setPresentMessageList(list);
         activities.get(clickedPosition).setMessageCount(messageCount);
+        boolean rowFound = false;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             if ((Integer) recyclerView.getChildAt(i).getTag() == clickedPosition) {
                 TextView messageCountTextView = ((TextView) ((ViewGroup) recyclerView.getChildAt(i)).findViewById(R.id.discuss_num));
                 messageCountTextView.setText(messageCount + "");
+                rowFound = true;
                 break;
             }
         }
+        logRowMissing("updateMessages", rowFound);
     }
 
     /**
